The setters for SccInterfaceType, SccCallback and SccDisableCallback take the new value into the object before the MDF container has been touched. If removing the old parameter or writing the new one fails, the getter reports a value that the container never received, and anyone who catches the failure and carries on works with wrong data. After a failed set, the getter should match what the container really holds for that parameter. Successful sets, clearing with null, and parameters without a definition must behave as they do today.

Each of the three two-argument setters opens by assigning its field, and only then checks whether the container and parameter definitions exist. If they do, it removes the existing parameter from the MDF container, and for a non-null value it creates a new one and marks it soft-derived or not. The comment on the fields says that these cached values are what the getters return, so the getter's answer is already settled before the container has been asked to do anything.

That order is harmless as long as every call into the MDF access succeeds. When one of them throws, the exception leaves the setter with the field already on the new value and the container in some earlier state. None of the setters catches anything, so nothing puts the field back. I have not checked which failures the MDF access raises in practice; a model that is not writable at that moment is probably the typical one. The setters should not depend on it never happening.

Take SccCallback with "Foo_Cbk" in both the field and the container, and a call that sets "Bar_Cbk". Suppose removeParameter throws. With the present lines the getter now answers "Bar_Cbk" while the container still holds "Foo_Cbk". Suppose instead the removal works and createStringParameter throws. The getter again answers "Bar_Cbk", but the container now has no callback parameter at all. In both cases the object claims something that was never written.

The obvious small repair is to move the assignment to the end of the setter. That handles the first case, because a failed removal leaves the field on "Foo_Cbk". It does not handle the second: the old parameter is gone by then, yet the field would still say "Foo_Cbk". Replacing a parameter here is two steps, and a single assignment at either end can only be right for one of them.

So I let the field follow the container step by step. Once the removal has returned, the field becomes null, because the container then holds nothing for that parameter. Once the create call has returned, the field takes the new value. For the example above, a failed removal gives "Foo_Cbk" on both sides, and a failed creation gives null in the field and no parameter in the container. A successful call ends with "Bar_Cbk" on both sides, just as it does now.

I also considered catching the failure and restoring the old parameter, so that a failed set would change nothing. That needs the previous soft-derived flag, which the setters do not keep, and it needs another write to a container that has just refused one. Creating the new parameter before removing the old one is no better, since the removal goes by definition reference and would probably take the fresh parameter with it. Keeping the field truthful is the smaller promise, and one that these lines can keep.

The marking with setSoftDerived comes after the creation, and I assign the field between the two. If the marking fails, the parameter already exists in the container with the new value, so the getter should report that value. Only the flag is then in doubt, and no field here mirrors the flag. Assigning after the marking would bring back a mismatch in the other direction, with null in the field and a real parameter in the container.

Passing null keeps its meaning. Today the field becomes null and the parameter is removed without a successor. With the new order the removal runs, the field becomes null right after it, and the block for non-null values is skipped. If the removal fails on a null call, the present lines report null although the parameter is still there; the new ones keep the former value, which is still what the container holds.

The case without a definition has to stay as it is: the value is remembered in the field and the container is left alone. Since there is no container step to follow there, I handle it first, with the inverted condition, a plain assignment and a return. That leaves the remaining body as one straight sequence of removal, clearing, creation and assignment, which is easier to check than the same steps nested beside an else branch at the bottom. The condition is the exact negation of the present one, so the same inputs go each way.

The three setters differ only in their types. SccInterfaceType writes the enum's toString() text, SccCallback writes the string unchanged, and SccDisableCallback goes through createBooleanParameter and gets a numerical value back. For SccDisableCallback, going from Boolean.FALSE to Boolean.TRUE with a failing creation gives TRUE in the getter today and null afterwards. A shared helper would need some way to assign three differently typed fields, which costs more than it saves, so I repeat the sequence in each setter.

Two comments become false and need to change with the code. The one at the top of the file says that each setter stores the value and then replaces the parameter, and the one on the fields only mentions that they are assigned even without a definition. Both should now say that the field moves together with the parameter where a definition exists. For callers the signatures stay the same and exceptions still propagate; SccStateM, which constructs this object with itself, a naming key and the project context, is not affected. The only visible difference is what a getter returns after a setter has thrown.

A test should use an MDF access that can be made to fail at a chosen call. For each parameter it should start from a set value and then pin down three outcomes: a failed removal keeps the former value, a failed creation yields null, and a failed marking yields the new value. Next to those, it should confirm that a successful set returns the new value, that null clears both sides, and that a missing parameter definition still stores the value in the field without any call to remove or create.

@@ -2,8 +2,9 @@
  * Models one SccStateMTxParam container under an SccStateM parent and keeps three parameter values
  * both in Java fields and in the underlying MDF container. The constructor looks up the container
  * definition through the parent. When that definition is found, it creates the MDF container and
- * takes the short name and path from it. Each setter stores the value, then replaces the matching
- * MDF parameter and marks it soft-derived or not; the getters return only the stored field. Each
+ * takes the short name and path from it. Each setter replaces the matching MDF parameter, moves
+ * the stored field along with it and marks the parameter soft-derived or not; the getters return
+ * only the stored field. Each
  * single-argument setter reads its soft-derived flag from SoftDerivedProperties and delegates to
  * the two-argument form.
  */
@@ -23,8 +24,9 @@
 public final class SccStateMTxParam extends Container implements ISccStateMTxParam
 {
    /**
-    * These cached values are what the getters return; they are assigned even when no definition
-    * exists, so they can differ from what the MDF model holds.
+    * These cached values are what the getters return. Where a parameter definition exists, they
+    * follow the MDF parameter step by step, also when a write fails half-way; where none exists,
+    * they are assigned alone and can differ from what the MDF model holds.
     */
    private ESccInterfaceType sccInterfaceType;
    private String sccCallback;
@@ -64,22 +66,26 @@
 
    public void setSccInterfaceType(final ESccInterfaceType value, final boolean isSoftDerived)
    {
-      sccInterfaceType = value;
-
       // When the container or parameter definition is missing, only the field changes and the MDF
       // container is left as it is.
-      if ((definition != null) && (definition.getParameterDefinition("SccInterfaceType") != null))
+      if ((definition == null) || (definition.getParameterDefinition("SccInterfaceType") == null))
       {
-         // The existing parameter is removed first and a new one is written only for a non-null
-         // value, so passing null clears the parameter from the container.
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SccInterfaceType").getDefinitionReference());
+         sccInterfaceType = value;
+         return;
+      }
 
-         if (value != null)
-         {
-            // The enum is written as its toString() text into a string parameter.
-            MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SccInterfaceType").getDefinitionReference(), value.toString());
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-         }
+      // The existing parameter is removed first and a new one is written only for a non-null
+      // value, so passing null clears the parameter from the container. The field changes only
+      // after the matching step has succeeded, so it never reports a value that was not written.
+      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SccInterfaceType").getDefinitionReference());
+      sccInterfaceType = null;
+
+      if (value != null)
+      {
+         // The enum is written as its toString() text into a string parameter.
+         MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SccInterfaceType").getDefinitionReference(), value.toString());
+         sccInterfaceType = value;
+         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
       }
    }
 
@@ -95,19 +101,22 @@
 
    public void setSccCallback(final String value, final boolean isSoftDerived)
    {
-      sccCallback = value;
+      if ((definition == null) || (definition.getParameterDefinition("SccCallback") == null))
+      {
+         sccCallback = value;
+         return;
+      }
 
-      if ((definition != null) && (definition.getParameterDefinition("SccCallback") != null))
+      // The remove-then-write order and the field updates match SccInterfaceType, and the
+      // callback string is written unchanged.
+      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SccCallback").getDefinitionReference());
+      sccCallback = null;
+
+      if (value != null)
       {
-         // The remove-then-write order matches SccInterfaceType, and the callback string is
-         // written unchanged.
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SccCallback").getDefinitionReference());
-
-         if (value != null)
-         {
-            MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SccCallback").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-         }
+         MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SccCallback").getDefinitionReference(), value);
+         sccCallback = value;
+         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
       }
    }
 
@@ -123,19 +132,22 @@
 
    public void setSccDisableCallback(final Boolean value, final boolean isSoftDerived)
    {
-      sccDisableCallback = value;
+      if ((definition == null) || (definition.getParameterDefinition("SccDisableCallback") == null))
+      {
+         sccDisableCallback = value;
+         return;
+      }
 
-      if ((definition != null) && (definition.getParameterDefinition("SccDisableCallback") != null))
+      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SccDisableCallback").getDefinitionReference());
+      sccDisableCallback = null;
+
+      if (value != null)
       {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SccDisableCallback").getDefinitionReference());
-
-         if (value != null)
-         {
-            // The Boolean is written as a boolean parameter, which the MDF access hands back as a
-            // numerical value for the soft-derived marking.
-            MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SccDisableCallback").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-         }
+         // The Boolean is written as a boolean parameter, which the MDF access hands back as a
+         // numerical value for the soft-derived marking.
+         MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SccDisableCallback").getDefinitionReference(), value);
+         sccDisableCallback = value;
+         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
       }
    }
 
